The web engine stand-in only understands links and redirects that are already absolute, plus an href that is nothing but a query. A relative href such as y.html, /path or #top, and a relative Location header on a 3xx reply, are handed to the WebViewClient exactly as written. A real device resolves them against the page's URL first. The client therefore gets a URL it cannot load or match, and SDK runs that follow such links or redirects fail in the test environment but not on a device. Links and redirects should be resolved against the page they come from, as on a device.

Today `click` collects the href attributes of the stored page, unescapes `&amp;` and picks the n-th one. Only an href that starts with `?` is related to the page. It gets the loaded URL cut at its first `?` in front of it. Every other href goes to `shouldOverrideUrlLoading` untouched. The redirect branch of `load` has the same gap. It reads the `Location` header and, on a 3xx status, passes it to the client as is. HTTP allows a relative Location, and pages commonly use relative links. So an href of `y.html` on a page loaded from `file:///android_asset/ads/x.html` reaches the client as the bare string `y.html`. A device's engine would report `file:///android_asset/ads/y.html`. Whatever the client does with that URL, whether it loads it back into the view or checks whether it belongs to the ad, it then works on something a device never produces.

The fix is one resolution rule, used in both places, that turns a reference into an absolute URL relative to the page it came from. For a click the base is the URL recorded in `loaded` for the view. For a redirect it is the URL that was just requested. I put the rule in a small private static helper so that the link path and the redirect path cannot drift apart.

The code suggests two other ways, and I reject both. `java.net.URI.resolve` and the two-argument `URL` constructor both turn a query-only reference like `?b=2` on `x.html?a=1` into the folder plus the query. That would break the one case the current code gets right. Both also rebuild `file:///android_asset/...` as `file:/android_asset/...`, and that no longer starts with the `ASSET` prefix that `load` tests for. A redirect or click into assets would then be fetched as if it were a network URL. A plain string rule keeps the prefix exactly as the page wrote it.

The rule runs in a fixed order. A reference that starts with a scheme, such as `http:`, `mailto:` or `intent:`, is returned unchanged, and the base is not touched. That matters because absolute links must keep behaving exactly as before. An empty reference or one starting with `#` keeps the page and its query and replaces only the fragment. A reference starting with `?` replaces query and fragment, as the current comment describes. For everything else the base must have a `scheme://authority` origin; if it has none, as with `about:blank`, the reference is returned as today. `//host/...` takes the base's scheme, and `/path` takes scheme and authority. Any other path is placed in the folder of the base, which is everything up to its last `/`. A base that is a bare origin with no path gets a `/` before the reference.

Take a base of `file:///android_asset/ads/x.html?a=1`. An href `?b=2` gives `file:///android_asset/ads/x.html?b=2`, the same as today. An href `y.html` gives `file:///android_asset/ads/y.html` where it used to give `y.html`. An href `/other.html` gives `file:///other.html`. For a redirect from an http URL with path `/a/b`, a Location of `/c` now reaches the client with the same scheme and host and path `/c`. Before, it arrived as just `/c`.

There are some edge cases. With the file URL the origin pattern matches `file://` with an empty authority, so the folder logic still keeps all three slashes. Splitting the base at `?` or `#` before taking the folder keeps a `/` inside a query from shifting the folder. It also means a base like `x.html#f` with href `?b=2` now gives `x.html?b=2` instead of `x.html#f?b=2`. Dot segments such as `../` are passed on as written rather than normalised. That is a known limit, and they are probably rare in ad pages. The order of client callbacks does not change. A redirect still returns without `onPageFinished` for the first URL, and only the string that the client receives differs.

Besides the helper, the click comment and the redirect comment both describe the old behaviour, and I will reword them. Two compiled patterns join `HREF` as constants, one for a leading scheme and one for the origin. No new import is needed, since `Pattern` and `Matcher` are already used. The callers only use `runUntil` and `page`, so nothing they pass or get changes.

A test should pin down four things. Clicking an absolute href yields that href unchanged. A `?` href on an asset page gives the same URL as before. A folder-relative href on an asset page keeps the `file:///android_asset/` prefix. A root-relative Location on a redirect reaches `shouldOverrideUrlLoading` carrying the original scheme and host.

@@ -42,6 +42,8 @@
 	private static final String ASSET = "file:///android_asset/";
 	private static final Duration STEP = Duration.ofMillis(50);
 	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+	private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+	private static final Pattern ORIGIN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/]*");
 
 	private final Map<WebView, String> loaded = new WeakHashMap<WebView, String>();
 	private final Map<WebView, String> pages = new WeakHashMap<WebView, String>();
@@ -73,9 +75,10 @@
 		List<String> links = new ArrayList<String>();
 		while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
 		String href = links.get(n);
-		// An href starting with ? replaces the query of the loaded URL: a loaded x.html?a=1 with
-		// href ?b=2 gives x.html?b=2.
-		String url = href.startsWith("?") ? loaded.get(view).split("\\?")[0] + href : href;
+		// A relative href is resolved against the loaded URL, as a device's engine would: a
+		// loaded x.html?a=1 with href ?b=2 gives x.html?b=2, and with href y.html gives the
+		// y.html in the same folder.
+		String url = resolve(loaded.get(view), href);
 		// The page's own client decides what the click does, as it would on a device, and its
 		// answer is returned.
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -97,6 +100,24 @@
 		}
 	}
 
+	/** The absolute URL that a link or a Location value names, seen from the page at base. */
+	private static String resolve(String base, String ref) {
+		// A reference with its own scheme, such as http:, mailto: or intent:, stands as it is.
+		if (SCHEME.matcher(ref).lookingAt()) return ref;
+		String bare = base.split("[?#]")[0];
+		// A fragment keeps the page and its query; a query replaces the query and fragment.
+		if (ref.isEmpty() || ref.startsWith("#")) return base.split("#")[0] + ref;
+		if (ref.startsWith("?")) return bare + ref;
+		Matcher origin = ORIGIN.matcher(bare);
+		if (!origin.lookingAt()) return ref;
+		// //host/path keeps the scheme, /path keeps scheme and host, and any other path is taken
+		// from the folder of the page. Dot segments are passed on as written.
+		if (ref.startsWith("//")) return origin.group(1) + ref;
+		if (ref.startsWith("/")) return origin.group() + ref;
+		if (bare.length() == origin.end()) return bare + "/" + ref;
+		return bare.substring(0, bare.lastIndexOf('/') + 1) + ref;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void load(WebView view, String url) {
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -107,14 +128,14 @@
 			} else {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// Redirects are not followed here. A 3xx reply with a Location header is passed to
-				// the client as a new URL, and the method returns without calling onPageFinished
-				// for the first URL.
+				// the client as a new URL, resolved against the requested URL when it is relative,
+				// and the method returns without calling onPageFinished for the first URL.
 				connection.setInstanceFollowRedirects(false);
 				int status = connection.getResponseCode();
 				String location = connection.getHeaderField("Location");
 				// status / 100 picks the status class: 302 gives 3 and 404 gives 4.
 				if (status / 100 == 3 && location != null) {
-					client.shouldOverrideUrlLoading(view, location);
+					client.shouldOverrideUrlLoading(view, resolve(url, location));
 					return;
 				}
 				if (status / 100 != 2) {
